Changing the password can fail in ways the user never hears about. If the request fails on the network, if the response body cannot be read, or if the body does not have the expected shape, the spinner simply disappears and the button comes back, exactly as if nothing had been tried. Only an explicit refusal from the server produces the error dialog. The progress dialog can also be dismissed while the request is still running, which leaves a disabled button and no explanation. Every attempt should end visibly: either the success confirmation or the existing "password not changed" error.

Today the screen collects the current password and the new password typed twice, validates them, and posts all three to the change-password endpoint. While the request runs, a progress dialog is shown and the button is disabled. When the callback arrives, one of three things happens. If the response parses and data.success is true, the user sees the success dialog and the screen closes once that dialog is dismissed. If data.success is false, the error dialog with yourPasswordIsNotChanged appears. If anything goes wrong in parsing, reading or the network, the code only dismisses the progress dialog and re-enables the button.

That last case covers two different catch sites and one failure callback. In onCustomFailure the runnable logs "error", dismisses the dialog and enables the button. The inner catch around the JSON parsing does the same, and its own comment admits that no message is shown to the user. The outer catch around response.body().string() does the same again. On a phone with no connectivity, the user taps the button, sees a spinner for a moment, and then sees the form exactly as it was. Nothing tells them the password is unchanged, and they have no reason to think they should try again.

Two concrete inputs make this clear. Suppose the server answers with a body of {"status":"ok"}. The call to getJSONObject("data") throws, the inner catch runs, and the screen silently returns to idle. Suppose the device is offline. onCustomFailure runs, and again the screen silently returns to idle. After the change, both cases end by showing the dialog titled error_dialog with the content yourPasswordIsNotChanged, the same one a refusal shows now. A body of {"data":{"success":true}} behaves exactly as before: the progress dialog goes away, the button is enabled, and the success dialog appears and finishes the activity when it closes.

I want every non-success ending to go through one path. The same two lines that reset the form are copied four times, and the error dialog builder lives in only one of those places. So I plan two private helpers. resetRequestState dismisses progressMaterialDialog and re-enables changePasswordAppCompatButton. showChangePasswordFailed calls it and then builds the existing error dialog with the same title, content and END gravities as today. The failure callback, both catches and the data.success == false branch all call showChangePasswordFailed. The success branch calls resetRequestState before building its dialog. With this layout, a future change to the failure message or the reset cannot miss one of the sites.

I considered separate messages for "network failed" and "server refused". The code suggests it, because the failure callback has the IOException in hand. But the only error text the screen has today is yourPasswordIsNotChanged, and I am limited to this class, so I cannot add new string resources alongside it. Showing e.getMessage() would put raw exception text in front of users. One honest message for all failures is better than silence, and it can be split later once a dedicated string exists.

The message needs some care. For an offline failure, "your password is not changed" is plainly true. The outer catch is less certain: the server has already answered by then, so in principle the change may have gone through while the body failed to arrive. That case is rare. If the user retries, the server will check the old current password and refuse, and the user gets the error dialog again. This leads them to try the new password, which is still better than learning nothing. I mention this so the message is not mistaken for a guarantee in that one case.

I am deliberately not starting to check the HTTP status. The existing comment says the outcome comes only from data.success, and a server may well return a refusal with a non-2xx code and a valid body. Gating on response status could turn such a refusal into a different path, or break a success that comes with an unusual code. The outcome rules stay the same. Only the silent endings become visible, and the comment near getBoolean("success") is updated to say the catch below now reports a failure.

The second weakness is the progress dialog. As built, it is cancelable, so a tap outside it or the back button dismisses the spinner while the request is still in flight. The button stays disabled because nothing re-enables it until the callback runs. The user is left with a dead button and no indication that anything is pending. Making the progress dialog non-cancelable keeps the spinner up until the callback ends the request, so the user always gets to the success or error dialog. The cost is that the back button does nothing during the request. The request is bounded by the HTTP client's timeouts, though, and onCustomFailure then ends it with the error dialog, so the user is not stuck indefinitely.

Ordering inside the success and refusal branches changes slightly. Today the reset happens before the if. In the new code each branch performs its own reset, through resetRequestState or showChangePasswordFailed. The visible effect is the same: the spinner goes away and the button is enabled before the result dialog is built. Doing the reset inside showChangePasswordFailed avoids dismissing the same dialog twice on the refusal path.

I leave progressMaterialDialog alone as a field that is created anew for each request. Its comment changes to say it is dismissed through resetRequestState. All callers of the helpers run on the UI thread. onCustomFailure and the outer catch already wrap their work in runOnUiThread, and the parsing runnable is on the UI thread too. The helpers therefore touch views safely, and I keep the body read on the callback thread as it is today.

In the failure callback I add e.printStackTrace() before posting to the UI thread, mirroring both catch blocks, so the IOException is not lost now that the path has real consequences. The "error" log line stays. The class comment at the top also gets a sentence saying that network, read and parse failures now end with the same error dialog.

Nothing outside the class changes. SettingFragment starts this activity with a plain Intent, and that keeps working. The account test that checks ChangePasswordActivity is on top also stays valid: on every failure path the activity remains open with the form, since only the success dialog's dismiss listener calls finish.

A test should pin down each ending. A failed call must leave the activity on top, show a dialog whose content is yourPasswordIsNotChanged, and leave the button enabled. The same must hold for a body without a data object, for a body with data.success false, and for a body that cannot be read. A body with data.success true must show the success dialog and finish the activity after it is dismissed. While a request is pending, the progress dialog must ignore cancel attempts, and the button must stay disabled until the callback arrives.

@@ -3,7 +3,9 @@
  * runs validate, which marks every failing field at once, and only when it passes does
  * doChangePassword post all three values to the change-password endpoint. The network callback
  * reads the body off the UI thread, then on the UI thread parses data.success, resets the progress
- * dialog and button, and either shows a success dialog and closes or shows an error dialog.
+ * dialog and button, and either shows a success dialog and closes or shows an error dialog. Every
+ * other way the request can end, a network failure, an unreadable body or a body that does not
+ * parse, also resets the form and shows the same error dialog, so no attempt ends silently.
  */
 package net.zalranor.mahoor.Activities;
 
@@ -38,7 +40,8 @@
 public class ChangePasswordActivity extends AppActivity
 {
     /**
-     * Created anew for each request and dismissed on every outcome path of its callback.
+     * Created anew for each request and dismissed through resetRequestState on every outcome path
+     * of its callback; it cannot be cancelled by the user while the request is in flight.
      */
     MaterialDialog progressMaterialDialog;
 
@@ -143,23 +146,25 @@
         // changes.
         changePasswordAppCompatButton.setEnabled(false);
 
+        // Not cancelable, so the spinner stays until the callback ends the request; otherwise the
+        // user could dismiss it and be left with a disabled button and no outcome.
         progressMaterialDialog = new MaterialDialog.Builder(activity).title(R.string.progress_dialog).content(R.string.please_wait).
                                                                           titleGravity(GravityEnum.END).contentGravity(GravityEnum.END).progress(true, 0).
-                                                                          show();
+                                                                          cancelable(false).show();
 
         WebService.Builder(activity).setUrl(Config.PLATFORM_API_URL + "/auth/changePassword").setMethod("POST")
                 .setParams(map).enqueue(new CustomCallback(activity)
         {
             @Override public void onCustomFailure(Call call, IOException e)
             {
+                e.printStackTrace();
                 runOnUiThread(new Runnable()
                 {
                     @Override public void run()
                     {
                         Log.d("POST CHANGE PASSWORD", "error");
 
-                        progressMaterialDialog.dismiss();
-                        changePasswordAppCompatButton.setEnabled(true);
+                        showChangePasswordFailed();
                     }
                 });
             }
@@ -185,16 +190,14 @@
 
                                 // The HTTP status is not checked here; the outcome comes only from
                                 // data.success, so a body without that field ends in the catch
-                                // below.
+                                // below, which reports it as a failure.
                                 Boolean isSuccess = obj.getBoolean("success");
-
-                                progressMaterialDialog.dismiss();
-                                changePasswordAppCompatButton.setEnabled(true);
 
                                 // Success shows a confirmation dialog and finishes this screen
                                 // once it is closed; failure keeps the form open for another try.
                                 if (isSuccess)
                                 {
+                                    resetRequestState();
                                     new MaterialDialog.Builder(activity).title(R.string.message_dialog).content(R.string.yourPasswordIsSuccessfulyChanged).titleGravity(GravityEnum.END).contentGravity(GravityEnum.END).dismissListener(new DialogInterface.OnDismissListener()
                                     {
                                         @Override public void onDismiss(DialogInterface dialog)
@@ -204,34 +207,53 @@
                                     }).show();
                                 }
                                 else
-                                {
-                                    new MaterialDialog.Builder(activity).title(R.string.error_dialog).content(R.string.yourPasswordIsNotChanged).titleGravity(GravityEnum.END).contentGravity(GravityEnum.END).show();
-                                }
+                                    showChangePasswordFailed();
                             }
                             catch (Exception e)
                             {
-                                // Any JSON error, such as a missing data object, only resets the
-                                // dialog and button, with no message shown to the user.
+                                // Any JSON error, such as a missing data object, is reported to
+                                // the user the same way as a refusal from the server.
                                 e.printStackTrace();
-                                progressMaterialDialog.dismiss();
-                                changePasswordAppCompatButton.setEnabled(true);
+                                showChangePasswordFailed();
                             }
                         }
                     });
                 }
                 catch (Exception e)
                 {
+                    // The body could not be read; the user is told the change did not go through
+                    // and can try again.
                     e.printStackTrace();
                     runOnUiThread(new Runnable()
                     {
                         @Override public void run()
                         {
-                            progressMaterialDialog.dismiss();
-                            changePasswordAppCompatButton.setEnabled(true);
+                            showChangePasswordFailed();
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Puts the form back into its idle state once a request has ended, whatever the outcome. Must
+     * run on the UI thread.
+     */
+    private void resetRequestState()
+    {
+        progressMaterialDialog.dismiss();
+        changePasswordAppCompatButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a request that did not change the password, whether the server refused it, the network
+     * failed or the response could not be understood: resets the form and shows the error dialog,
+     * so a failed attempt never looks like one that was ignored. Must run on the UI thread.
+     */
+    private void showChangePasswordFailed()
+    {
+        resetRequestState();
+        new MaterialDialog.Builder(activity).title(R.string.error_dialog).content(R.string.yourPasswordIsNotChanged).titleGravity(GravityEnum.END).contentGravity(GravityEnum.END).show();
+    }
 }
